Every emoji panel reads its recent emojis under one name shared by the whole app. That name has to be in place before a panel is created, and if another screen changes it later, an older panel switches to the other screen's recents at its next refresh. Let a panel have a recent list of its own, chosen from its layout or from code at any time, with the row following the choice. It should also be possible to record a used emoji in whatever list the panel shows. Panels that choose nothing must behave as they do today.

The recent row of this panel is keyed by the static biz. initView passes biz to RecentEmojiManager.getRecentEmojis when it first fills the page, and updateRecentEmoji passes the same static to the page view on every later refresh. Nothing in the panel remembers which name it started with, so the name is really a property of the process and not of the view.

That has two consequences. The first is ordering: a panel inflated from a layout reads biz inside its constructor, so a host that assigns the name one statement after inflating has already had its row filled for the old value. It can only repair that by calling updateRecentEmoji itself.

The second is worse because it is silent. Say biz is "comment" when panel A is built, so A reads the recents for "comment". Another screen then sets biz to "live" and builds panel B. When the user returns to A and it calls updateRecentEmoji, the present line hands "live" to A's page view, and A starts showing B's recents. If A owns the name "comment", the same call resolves to "comment" whatever the static holds by then.

So I want the panel to hold an optional name of its own. I keep it in a private field, ownBiz, where null means that the panel follows the static biz. One small helper, resolveBiz, turns that into the name to use, and the first fill, the refresh and the new recording method all go through it. If each place made the choice for itself, one of them could later drift away from the others.

I considered copying the static into the field during construction, which would pin every panel without any new API. I reject it because it changes existing panels: a host that assigns biz after creating the panel and then calls updateRecentEmoji gets the new name today, and with a copy it would stop getting it. Following the static until somebody chooses otherwise keeps that working.

The name can come from two directions. For code there is setBizName, which stores the name and refreshes the row at once, so a host no longer has to get the order right. For layouts the constructors that receive an AttributeSet read a bizName attribute before calling initView, so the very first fill already uses the panel's own name. The one-argument constructor has no attributes, leaves the field null and therefore starts on the static.

I read the attribute without a namespace, through the AttributeSet directly. A styled attribute would need a declaration in the resources, and this class can do the job alone. The cost is that themes and styles cannot supply it, which seems acceptable for a list name. A layout may point at a string resource, so I ask for a resource id first and resolve it through the context, and only otherwise take the literal text. With bizName="comment" the field becomes "comment"; with the attribute absent both lookups come back empty and the field stays null.

An empty name needs a decision. I treat it like null, both in the layout and in setBizName, because an empty key is far more likely to be an unset value than a deliberate list. The rule lives in one helper, so setBizName("") and setBizName(null) both send the panel back to the shared name. The static itself I do not normalise: if biz is null or empty today it is passed on as it is, and that stays so.

Recording needs a counterpart. addRecentEmoji takes the name from its caller, and the reply component passes EmojiPanel.biz there before it refreshes the panel. On a panel with its own name, that argument would save the emoji to the shared list while the row reads another one. Redirecting the argument inside addRecentEmoji would be wrong, since a caller that names a list means that list. I leave the method alone, make its comment say which name must match, and add recordUsedEmoji, which saves under the name the panel currently reads.

recordUsedEmoji deliberately does not refresh the row. Recording and showing are separate steps here already, and a row that reorders itself under the user's finger would be a new behaviour nobody asks for. The host calls updateRecentEmoji when it wants the row to catch up, exactly as with addRecentEmoji.

For the refresh inside setBizName I use updateRecentEmoji on the page view and do not call setData a second time. The panel already uses the former for repeated refreshes, whereas setData runs once, during setup, and may well not expect to run again. It also leaves the full emoji list untouched, which is right, since that list does not depend on the name. One thing still has to be checked: the recent list is null when nothing is stored, so switching from a name with recents to one without must clear the old row in the page view. I also refresh when the same name is set again, because the static may have moved since the row was last read and comparing names would hide that.

The instance methods around these places start by offering the call to $ipChange, and the two new public methods do the same, with matching signature strings. initView keeps its signature, so the string it dispatches stays valid; that is why the attribute is read in the constructors and not passed into initView. The helpers are static and take what they need from the instance as arguments, so they stay outside that convention.

Several comments become false with this and have to move along. The class comment says the static has to be set before construction, the one on biz says it keys every panel, and the ones on addRecentEmoji and updateRecentEmoji speak only of the static. I reword each to describe the resolved name, and keep the remark that the emoji catalogue may still be empty at construction, since that does not change.

A test should pin the default first: with no own name, assign biz, build a panel, change biz, refresh, and the second value must reach the page view. Then repeat it with setBizName("comment") in between and expect "comment" after the static becomes "live". Further cases are a layout literal, a string reference, an empty value, a return to null, and recordUsedEmoji storing under the panel's own name while addRecentEmoji with an explicit name still stores under that one.

@@ -3,8 +3,12 @@
  * ViewPager. The page is fed with the recent emojis for the current biz and the full emoji list
  * from RecentEmojiManager. Click handling is passed straight to the page view. Recording a used
  * emoji goes through RecentEmojiManager and is saved at once, but the page only shows it after
- * updateRecentEmoji re-reads the recent list for the static biz. The static biz is read during
- * construction, so it has to be set before the panel is created or inflated.
+ * updateRecentEmoji re-reads the recent list.
+ *
+ * The recent list is keyed by a name. A panel can have its own, given by the plain bizName layout
+ * attribute or by setBizName; a panel without one follows the static biz, whatever it holds at the
+ * time of each read. The first read happens during construction, so for a panel that follows the
+ * static biz it has to be set before the panel is created or inflated.
  */
 package com.taobao.android.community.comment.emoji;
 
@@ -36,14 +40,25 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Shared by every panel; initView and updateRecentEmoji both key the recent list by it, while
-     * addRecentEmoji takes its own name.
+     * Shared by every panel that has no name of its own; those panels key the recent list by it
+     * each time they read or record. The two-argument addRecentEmoji takes its name from the
+     * caller instead.
      */
     public static String biz;
     public EmojiPageView emojiPageView;
     public EmojiPagerAdapter pagerAdapter;
     public List<View> pages;
     public ViewPager viewPager;
+    /**
+     * Layout attribute, written without a namespace, that gives a panel its own name. It can be
+     * literal text or a string resource.
+     */
+    private static final String BIZ_NAME_ATTR = "bizName";
+    /**
+     * This panel's own name for the recent list, or null while it follows the static biz. The
+     * constructors that take attributes fill it before initView reads it.
+     */
+    private String ownBiz;
 
     public EmojiPanel(@NonNull Context context) {
         super(context);
@@ -52,16 +67,19 @@
 
     public EmojiPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.ownBiz = readBizName(context, attrs);
         initView(context);
     }
 
     public EmojiPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.ownBiz = readBizName(context, attrs);
         initView(context);
     }
 
     public EmojiPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.ownBiz = readBizName(context, attrs);
         initView(context);
     }
 
@@ -83,10 +101,26 @@
         this.pagerAdapter = new EmojiPagerAdapter();
         this.pagerAdapter.setViews(this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The recent list is null when nothing is stored for biz. getAllEmojis returns whatever
+        // The recent list is null when nothing is stored for the name. getAllEmojis returns whatever
         // the shared catalogue holds at this moment, which is empty if AssetEmojiSource.init has
         // not filled it yet.
-        this.emojiPageView.setData(RecentEmojiManager.getRecentEmojis(getContext(), biz), RecentEmojiManager.getAllEmojis());
+        this.emojiPageView.setData(RecentEmojiManager.getRecentEmojis(getContext(), resolveBiz(this.ownBiz)), RecentEmojiManager.getAllEmojis());
+    }
+
+    /**
+     * Gives this panel its own recent list and shows that list at once. Later changes of the static
+     * biz no longer affect the panel. Null or an empty name makes it follow the static biz again.
+     */
+    public void setBizName(@Nullable String bizName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBizName.(Ljava/lang/String;)V", new Object[]{this, bizName});
+            return;
+        }
+        this.ownBiz = emptyToNull(bizName);
+        // Refreshes even when the name is the same, because the static biz may have changed since
+        // the page last read its list. The full emoji list does not depend on the name.
+        this.emojiPageView.updateRecentEmoji(resolveBiz(this.ownBiz));
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
@@ -100,7 +134,8 @@
 
     /**
      * The emoji is saved under bizName at once; for the page to show it, bizName must equal the
-     * static biz before updateRecentEmoji is called.
+     * name this panel reads (its own one, or else the static biz) when updateRecentEmoji is called.
+     * recordUsedEmoji picks that name by itself.
      */
     public void addRecentEmoji(String bizName, EmojiBean emojiBean) {
         IpChange ipChange = $ipChange;
@@ -109,6 +144,19 @@
             return;
         }
         RecentEmojiManager.addRecentEmoji(getContext(), emojiBean, bizName);
+    }
+
+    /**
+     * Saves the emoji in the recent list this panel reads. As with addRecentEmoji, the page shows
+     * it only after updateRecentEmoji, so the row does not move while the user is picking.
+     */
+    public void recordUsedEmoji(EmojiBean emojiBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordUsedEmoji.(Lcom/taobao/android/community/comment/emoji/EmojiBean;)V", new Object[]{this, emojiBean});
+            return;
+        }
+        RecentEmojiManager.addRecentEmoji(getContext(), emojiBean, resolveBiz(this.ownBiz));
     }
 
     public void updateRecentEmoji() {
@@ -116,8 +164,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateRecentEmoji.()V", new Object[]{this});
         } else {
-            // Uses the static biz, not a name passed to addRecentEmoji.
-            this.emojiPageView.updateRecentEmoji(biz);
+            // Uses the panel's own name or else the static biz, not a name passed to addRecentEmoji.
+            this.emojiPageView.updateRecentEmoji(resolveBiz(this.ownBiz));
         }
     }
 
@@ -128,6 +176,29 @@
         } else if (this.emojiPageView != null) {
             this.emojiPageView.onTextChange(text);
         }
+    }
+
+    // The name to read and record under: the panel's own one, or the static biz as it is right now.
+    private static String resolveBiz(String ownBiz) {
+        return ownBiz != null ? ownBiz : biz;
+    }
+
+    // An empty name counts as no name, in the layout as well as in setBizName.
+    private static String emptyToNull(String bizName) {
+        return bizName == null || bizName.length() == 0 ? null : bizName;
+    }
+
+    // Returns null when the layout gives no name, so the panel follows the static biz.
+    private static String readBizName(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // A string resource has to be resolved first; its raw attribute value is only the id.
+        int resId = attrs.getAttributeResourceValue(null, BIZ_NAME_ATTR, 0);
+        if (resId != 0) {
+            return emptyToNull(context.getString(resId));
+        }
+        return emptyToNull(attrs.getAttributeValue(null, BIZ_NAME_ATTR));
     }
 
     // Left-aligns each tab's view through reflection on the tab's private "mView" field.
